Someone setting up the SDK learns only at runtime that the client ID and the image loader are mandatory. The documentation on the configuration builder never says so, and the build step does not mention that it can throw. When it does throw, the message says only that something "needs to be set", not which builder call is missing or that an empty client ID counts as unset. Please make the builder's documentation and its two error messages clear enough to fix the setup straight away. The checks, their order and the exception type must stay as they are; only the wording changes.

The builder has two hard requirements, and at the moment both are only discoverable by failing. The build function throws an IllegalStateException when clientId is empty, and another when imageLoaderImpl was never set. Nothing in the KDoc on Builder, on the two setters or on build tells the reader that. The Builder description is a single sentence saying that it creates a FireworkSdkConfig, and the description of build is simply that it creates a new one and returns it. The cause is purely one of text, so that is where I want to solve it.

The setter descriptions are the first thing somebody sees in the editor, and they are weak in different ways. The one on clientId explains what the value identifies but not that it must be given, or that an empty string is treated the same as no value. The one on imageLoader says it is used to set "the image loading" on the Builder instance, which is awkward and leaves open whether a default loader exists. None does: the elvis branch in build throws when the field is null.

The exception messages are the other half. "Client Id needs to be set" is misleading in one realistic case: an application that calls clientId with a string read from configuration, where that string turns out to be empty. The developer sees the call in the code, reads that the ID needs to be set, and goes looking in the wrong direction. "Image loader needs to be set" is not wrong, but it does not say where or with what, although the function name and the expected interface are both known at that point.

So I give Builder a short overview that names the two mandatory settings and shows the smallest chain that builds. Each of the two setters says that it is mandatory and what happens otherwise, and build gets a throws entry. The messages name the function to call and the builder it belongs to. I repeat the requirement on the setters on purpose, because people read the hover text of the function they are typing and not necessarily the class description.

An alternative the code suggests is to take the client ID and the image loader as constructor parameters next to context, so that the compiler enforces them. That would be stronger, but the initializer elsewhere in the program constructs FireworkSdkConfig.Builder with only a context, and it would stop compiling. Another option is to collect both problems and report them in one exception. That alters the control flow of build for a modest gain, so I leave the sequence alone and document it instead: the client ID is checked first, and if both are missing only that one is named.

Take a builder on which clientId is called with an empty string. Today clientId.isEmpty() is true and the exception reads "Client Id needs to be set". With the new wording the same check throws the same type, but the text says the client ID is missing or empty and asks for clientId() to be called on FireworkSdkConfig.Builder before build(). Now take clientId "abc" and no image loader. The first check passes in both versions; the message then goes from "Image loader needs to be set" to one that asks for imageLoader() with an ImageLoader implementation.

The blank case needs careful wording. The check is isEmpty, so a client ID of " " passes and is copied into the configuration, as the comment above the check already says. I must not write "blank" in the message or the documentation as though it were rejected. The clientId description therefore says explicitly that only an empty ID is refused and a blank one is accepted unchanged. Tightening the check would be a behaviour change that nobody asked for here.

The user ID is the obvious counterpart, since a reader who learns that the client ID is mandatory will wonder about it. The build function copies it without a check and its comment says it may stay empty, so the overview mentions it as optional. That is enough to settle the question without rewriting the description of that setter too.

What a caller can notice is limited to the two message texts. The exception class, the conditions and their order are untouched, so code that catches IllegalStateException keeps working. Code that compares the exact message would break; I think that is unlikely, but it is worth a quick search through the tests before this goes in.

A test should pin down three things: an empty client ID yields an IllegalStateException whose message mentions clientId(), a set client ID without a loader yields one that mentions imageLoader(), and with both missing the client ID message wins. I would assert on the function names and not on whole sentences, so the wording can be polished later without breaking the tests. A client ID of " " together with a loader should still build, which guards the sentence about blank values.

@@ -38,6 +38,21 @@
 
     /**
      * Builder class to create [FireworkSdkConfig].
+     *
+     * Two settings are mandatory, and [build] throws when either of them is missing:
+     * - the client ID, set with [clientId]
+     * - the image loader, set with [imageLoader]
+     *
+     * Everything else is optional, including the user ID, which may stay empty.
+     *
+     * The smallest configuration that builds looks like this:
+     *
+     * ```
+     * val config = FireworkSdkConfig.Builder(context)
+     *     .clientId(clientId)
+     *     .imageLoader(imageLoader)
+     *     .build()
+     * ```
      * */
     class Builder(
         private val context: Context
@@ -52,8 +67,12 @@
         private var muteOnLaunch: Boolean = DEFAULT_MUTE_ON_LAUNCH
 
         /**
-         * Set the client ID used for SDK identification.
-         * @param clientId used to identify the client application
+         * Set the client ID used for SDK identification. This setting is mandatory.
+         *
+         * An empty ID counts as not set, so [build] throws for it just as it does when this
+         * function is never called. Only an empty ID is refused, a blank one is accepted
+         * unchanged.
+         * @param clientId used to identify the client application, must not be empty
          * @return [Builder] instance
          */
         fun clientId(clientId: String): Builder {
@@ -82,8 +101,11 @@
         }
 
         /**
-         * It is used to set the image loading on [Builder] instance
-         * @param imageLoader which should implement [ImageLoader] interface
+         * Set the image loader used by the SDK. This setting is mandatory.
+         *
+         * There is no default image loader, so [build] throws when this function is never
+         * called.
+         * @param imageLoader implementation of the [ImageLoader] interface
          * @return [Builder] instance
          * */
         fun imageLoader(imageLoader: ImageLoader): Builder {
@@ -132,8 +154,13 @@
         }
 
         /**
-         * Create new [FireworkSdkConfig]
-         * @return [FireworkSdkConfig]
+         * Create a new [FireworkSdkConfig] from the values set on this [Builder].
+         *
+         * The mandatory settings are checked one after the other, the client ID first. When both
+         * are missing, the exception names only the client ID.
+         * @return [FireworkSdkConfig] holding the values of this [Builder]
+         * @throws IllegalStateException if the client ID is empty or was never set with
+         * [clientId], or if no image loader was set with [imageLoader]
          * */
         fun build(): FireworkSdkConfig {
             // The context is assigned before validation. If a check below throws, this partly
@@ -143,7 +170,10 @@
 
             // Only an empty id is rejected. A blank id such as " " passes.
             if (clientId.isEmpty()) {
-                throw IllegalStateException("Client Id needs to be set")
+                throw IllegalStateException(
+                    "Client ID is missing or empty. Call clientId() on FireworkSdkConfig.Builder " +
+                        "with a non-empty ID before build()."
+                )
             }
             fireworkSdkConfig.clientId = clientId
 
@@ -153,7 +183,10 @@
             // An image loader is mandatory. build() throws when it was never set.
             imageLoaderImpl?.let {
                 fireworkSdkConfig.imageLoaderImpl = it
-            } ?: throw IllegalStateException("Image loader needs to be set")
+            } ?: throw IllegalStateException(
+                "Image loader is missing. Call imageLoader() on FireworkSdkConfig.Builder " +
+                    "with an ImageLoader implementation before build()."
+            )
 
             // The builder's own list is passed, not a copy, so initializers added to this Builder
             // after build() also show up in the built config.
